While an evidence asset downloads, the viewer learns nothing until the whole call returns. A video may be up to 512 MiB, so a parent on a slow connection cannot tell a working transfer from a stuck one. The session should let a screen observe how many bytes of the running transfer have arrived and, when the server announces a length, what share that is. Nothing should be reported once a transfer has finished, failed or been cancelled, and updates should not arrive for every small chunk. Existing callers, size limits and failures must stay as they are.

The download function returns a File, and that is its only answer to the caller. While the bytes are being copied, the running count lives in the local variable size, which nothing outside the function can read. The screen code creates a session, calls download on it and waits for the result, so all it can show in the meantime is that something is pending.

That matters because of the sizes the function accepts. The limit is 50 MiB for a PHOTO, 512 MiB for a VIDEO and 100 MiB for anything else. A transfer near the video limit can take minutes on a mobile connection, and during that time a healthy download looks the same as one that is waiting on a silent server.

The figures I need are already at hand. The copy loop adds count to size after each read, and connection.contentLengthLong is already consulted for the limit check. The work is therefore mostly about publishing these two numbers in a form that a screen can follow, and about when to publish them and when to withdraw them.

I could add a callback parameter to download, but it would be invoked on the IO dispatcher, so every caller would have to move the value to its own thread. A plain volatile property, as used for kind, would be safe to read but gives a screen no signal that it has changed. A StateFlow solves both problems: it can be written from any thread, a late collector gets the current value at once, and a slow collector skips stale values instead of delaying the copy. It also leaves the signature of download alone, so the existing call compiles and behaves as before. The flow classes come with the coroutines library that the file already imports.

The published value is a small data class, EvidenceMediaProgress, with receivedBytes and a nullable totalBytes. A missing Content-Length reads as -1, and passing that number on would invite a screen to divide by it. I turn any negative length into null, so the unknown case is visible in the type. The percent property is derived from the two fields and is null when the total is unknown or zero, which a screen can map to an indeterminate bar.

Publishing after every read would be simple but wasteful, since a large video takes thousands of reads and each one would wake the collector to redraw almost the same bar. I use a step of one percent of the total, with a floor of 262,144 bytes. The floor covers small files, where one percent is tiny, and also serves as the step when the length is unknown. The helper compares the new count with the last published one, so it needs no extra counter.

Take a PHOTO with an announced length of 52,428,800 bytes, which is exactly the limit and is accepted. Under the present lines a caller sees nothing until the file is returned. Under the new lines the flow holds 0 of 52,428,800 once the length check passes. The step is 524,288 bytes, so if each read returned 32,768 bytes, the next value would come after sixteen reads, with percent equal to 1. That gives one hundred further values, compared with 1,600 if every read published.

Take next a file of 200,000 bytes. Its one percent is 2,000, so the floor of 262,144 applies, and the step alone would never trigger. For that reason the helper also publishes when received equals total, which gives 0 and then 200,000 with percent 100. If the same file comes without a Content-Length, only the opening value with 0 bytes and a null total appears. That is acceptable, because such a short transfer has no meaningful progress to show.

The value has to disappear when the transfer ends, or a screen would keep a frozen bar after an error. The finally block already runs on success, failure and cancellation, so I reset the flow to null there, before the connection is disconnected. The catch block still deletes the partial file and rethrows the same exception. One consequence is that a collector may miss the value at 100 percent, because null can follow it quickly. A screen should treat the return of download as completion and not wait for that last value.

Two limits are worth stating. The flow describes one transfer at a time, so two overlapping downloads on the same session would overwrite each other's figures, and the first to end would clear them. The known caller makes a new session and calls download on it, so this probably does not arise, and the comment on the property says that it follows the running transfer. Also, close does not touch the flow itself. The finally block clears it when the transfer stops, which can be slightly later than close if a read is still blocked.

Tests should pin down the step rule and the lifecycle. The percent property is easy to check directly: null for an unknown or zero total, 0 at the start and 100 only when all bytes are in. With a local server, a test can check that the first value carries the announced length, that an omitted length gives a null total, and that progress is null after a success, after a rejected response and after a cancellation. Collectors can skip values, so such a test should assert that counts never decrease within one transfer and should not expect an exact sequence.

@@ -3,7 +3,8 @@
  * download takes the repository's push scope, asks the repository for a download URL and streams
  * the bytes over HTTPS with a size cap per media type. Before, during and after the transfer,
  * downloadAuthorized checks the repository's current state through EvidencePolicy. close sets a
- * flag that makes those checks fail and deletes the folder.
+ * flag that makes those checks fail and deletes the folder. While bytes arrive, progress tells a
+ * viewer how far the transfer has come.
  */
 package com.milador.questu.parent.data
 
@@ -15,8 +16,30 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The smallest advance worth reporting, and the only step when the total is unknown.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * How far a running transfer has come. totalBytes is null when the server announced no length.
+ */
+data class EvidenceMediaProgress(val receivedBytes: Long, val totalBytes: Long?) {
+    /**
+     * The share received in whole percent, rounded down, or null when there is no usable total and
+     * a viewer can only show an indeterminate bar.
+     */
+    val percent: Int?
+        get() {
+            val total = totalBytes ?: return null
+            if (total <= 0L) return null
+            return (receivedBytes * 100L / total).coerceAtMost(100L).toInt()
+        }
+}
 
 class EvidenceMediaSession(context: Context) : AutoCloseable {
     /**
@@ -30,6 +53,15 @@
         private set
     @Volatile var kind: EvidenceMediaKind = EvidenceMediaKind.Photo
         private set
+
+    private val progressState = MutableStateFlow<EvidenceMediaProgress?>(null)
+
+    /**
+     * Follows the running transfer. It is null until the server's response has been accepted, and
+     * null again once the transfer has finished, failed or been cancelled. Collectors may skip
+     * values, so the return of download is the sign of completion, not a value of 100 percent.
+     */
+    val progress: StateFlow<EvidenceMediaProgress?> = progressState.asStateFlow()
 
     // Access is re-checked before, during and after the transfer so that closing the session or losing scope aborts it.
     suspend fun download(repository: ParentRepository, completion: JSONObject, asset: JSONObject): File {
@@ -56,6 +88,9 @@
                 // A missing Content-Length reads as -1 and passes here; the running total in the
                 // loop still enforces the cap.
                 require(connection.contentLengthLong <= maximum)
+                // An unannounced length is passed on as null rather than as -1.
+                val total = connection.contentLengthLong.takeIf { it >= 0L }
+                progressState.value = EvidenceMediaProgress(0L, total)
                 var size = 0L
                 connection.inputStream.use { input ->
                     FileOutputStream(file).use { output ->
@@ -70,6 +105,7 @@
                             size += count
                             require(size <= maximum)
                             output.write(buffer, 0, count)
+                            publishProgress(size, total)
                         }
                     }
                 }
@@ -84,6 +120,8 @@
                 file.delete()
                 throw failure
             } finally {
+                // Every way out ends here, so no viewer is left with a frozen progress bar.
+                progressState.value = null
                 connection.disconnect()
             }
         }
@@ -103,6 +141,19 @@
         return EvidencePolicy.visibleAssets(bundle).any { str(it, "mediaAssetId") == str(asset, "mediaAssetId") }
     }
 
+    /**
+     * Publishes the number of bytes written so far, but only after an advance of one percent of
+     * the total and at least PROGRESS_STEP_BYTES, so that collectors are not woken for every
+     * chunk. Reaching a known total is always published, however small the last advance is.
+     */
+    private fun publishProgress(received: Long, total: Long?) {
+        val step = maxOf((total ?: 0L) / 100L, PROGRESS_STEP_BYTES)
+        val published = progressState.value?.receivedBytes ?: 0L
+        if (received - published >= step || received == total) {
+            progressState.value = EvidenceMediaProgress(received, total)
+        }
+    }
+
     override fun close() {
         closed = true
         directory.deleteRecursively()
